The group description shows differently depending on the layout. In the full row layout the text goes through the text writer before it is displayed, but the compact banner gets the raw built text without that step. As a result, the banner probably lacks the link handling the description view has. Both layouts should treat the description the same way before showing it.

bindView has two branches. When banner is null, the row falls back to the item view. There it finds the ReadMoreTextView, builds the text with that view's paint, calls this.writer.write with the view's context and the SpannableStringBuilder, and only then calls setFormattedText. The banner branch builds the text with the banner's own TextPaint and, if textLabel is present, calls setFormattedText right away. The writer never sees that text. buildText only produces emoji text and applies LinkFormatter, so the banner ends up with a string that has skipped whatever the writer does to it in the other branch. The inline comment on the fallback path makes a point of the writer receiving the text before it is set, so that order looks deliberate. Leaving it out of the banner branch looks like an oversight. A check elsewhere in the program expects the banner's label to carry a URLSpan, but it assigns the banner only after binding, so it says nothing about whether the writer is where the description's links become clickable spans.

The fix is for the banner branch to follow the same order: build, pass to writer.write, then set on the label. writer.write needs a Context. In the banner branch, bannerView is already typed as View, so bannerView.getContext() is always available, and the label sits inside that banner, so it has the same context. I considered pulling the build-and-write pair into a helper shared by both branches. The banner branch, however, builds the text even when textLabel is null, and buildText throws when groupDescription is missing. If the helper ran before the label check, the writer would process text that is never shown. If the build moved after the check, a missing description would stop throwing in that case. Keeping the build where it is and putting the writer call inside the existing textEmojiLabel null check changes neither behaviour.

Edge cases: a null TextPaint from the banner still fails at Objects.requireNonNull before anything is built or written. A missing textLabel still means the text is built and dropped, and now it is also never written. The fallback branch does not change. The banner-branch comment currently says the text is "built but not shown" without a label, and it needs to describe the writer step too. The class header says bindView writes the text into whichever view is in use, and it should now say the writer sees the text first on both paths.

Example: for a group whose description holds one web address, the banner label today receives buildText's result directly, with only LinkFormatter's formatting applied and no writer pass. With the change, writer.write gets that same SpannableStringBuilder with the banner's context, and the label then shows the written result, probably with one URLSpan over the address, matching what the ReadMoreTextView shows in the row layout. With the banner set to null, both before and after, the item view path calls writer.write exactly once, as it does today.

A test should bind with a banner present and assert that the writer is called once with the banner's text, and that the label shows the written spans. A second case should bind with a banner whose textLabel is null and confirm the writer is not called.

@@ -2,8 +2,8 @@
  * Binds a group description row either to a compact banner or to a ReadMoreTextView inside the
  * item view. buildText turns the item's description into emoji text, then applies link formatting,
  * and returns it as a SpannableStringBuilder. When setting 3154 is on, the link formatting also
- * uses the paint's text size. bindView installs one ClickAction and writes that text into
- * whichever view is in use.
+ * uses the paint's text size. bindView installs one ClickAction, passes that text to the writer
+ * and then writes it into whichever view is in use, so both layouts get the same handling.
  */
 package app.lazyinit;
 
@@ -83,7 +83,9 @@
       ClickAction action = new ClickAction(this, 20);
       View bannerView = this.banner;
       // Banner path: the click goes on the banner, and the text is measured with the banner's own
-      // paint. A null paint throws, and without a textLabel the text is built but not shown.
+      // paint. A null paint throws, and without a textLabel the text is built but neither handed
+      // to the writer nor shown. With a label, writer.write receives the text before it is set,
+      // just as on the fallback path, so the banner gets the same handling as the description.
       if (bannerView != null) {
          bannerView.setOnClickListener(action);
          TextPaint textPaint = this.banner.getTextPaint();
@@ -91,6 +93,7 @@
          SpannableStringBuilder text = this.buildText(textPaint);
          TextEmojiLabel textEmojiLabel = this.banner.textLabel;
          if (textEmojiLabel != null) {
+            this.writer.write(bannerView.getContext(), text);
             textEmojiLabel.setFormattedText(null, text);
          }
       } else {
